findViewByIndex is probably called whenever the selected page changes, for example on every scroll step, and it walks every entry of viewIndexes to find one position. With many pages this lookup costs time in proportion to the page count on each call. Lookups by position should be constant time in the usual case, give exactly the same results as today, and still let dropped views be collected.

Today findViewByIndex gets the entry set of viewIndexes, iterates it and unboxes each Integer value until one equals the requested index. setCount assigns positions 0 to count - 1 in order, so the caller asks for something setCount already knew at build time: the view created at loop step i. With N pages, a hit costs up to N entry visits and a miss always costs N. If a pager indicator calls this for every page change or scroll offset, the scan repeats for work that a direct read could do.

I will keep a second, position-ordered record next to the map. It is an ArrayList of WeakReference, filled in setCount right after map.put(itemView, i) and cleared together with viewIndexes at the top of setCount. I use weak references, not a plain array of views, because the field comment on viewIndexes promises that a view dropped elsewhere can be collected without an explicit remove. A strong list would quietly break that promise. I also do not want to replace the map, because viewIndexes is public and other code probably reads it or even writes to it.

The map stays the authority. The fast path reads the reference at the index, and a live view is returned only if viewIndexes.get(view) is non-null and equals index. Otherwise the method falls back to the unchanged linear scan. That covers the awkward cases. If the view was collected, the reference is null and the scan runs. If the adapter returned the same view twice, map.put overwrote its earlier position with the later one, so the check fails for the earlier index and the scan returns null as before. If outside code changed or removed that view's entry, the check fails and the scan sees the map exactly as it does today. A negative or too-large index skips the list and still scans, so a miss costs what it costs now. The empty-map early return is kept.

For example, after setCount(3), findViewByIndex(1) now iterates up to three entries in unspecified order and unboxes each value. With the change it reads indexedViews at 1, finds map.get(view) == 1 and returns the second view with no iteration. findViewByIndex(5) gives null in both versions, reached through the scan. After setCount(0), both the map and the list are empty and the method returns null at once. The javadoc that says the map is scanned linearly has to describe the direct check first. The comment in setCount that mentions only clearing viewIndexes has to mention the position list too.

A test should run setCount(3) and check that every index 0 to 2 returns the same view as a map scan would, and that 5 and -1 return null. It should also overwrite one entry's value through viewIndexes and check that the lookup follows the map, not the stale list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +39,12 @@
      */
     public final WeakHashMap viewIndexes = new WeakHashMap();
 
+    /**
+     * Weak references to the views from the last setCount, in position order, so lookups by
+     * index can skip scanning viewIndexes without keeping dropped views alive.
+     */
+    private final ArrayList indexedViews = new ArrayList();
+
     public LinearIndicatorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,13 +63,23 @@
     }
 
     /**
-     * Scans the map linearly and returns the first key whose value equals index, or null if no
-     * view has that index. After setCount(3), index 1 gives the second view and index 5 gives
-     * null.
+     * Returns the first key whose value equals index, or null if no view has that index. The view
+     * that setCount placed at index is checked directly first, and the map is scanned linearly
+     * only when that view is gone or no longer carries index. After setCount(3), index 1 gives the
+     * second view and index 5 gives null.
      */
     public final IndicatorItem findViewByIndex(int index) {
         Map map = viewIndexes;
         if (!map.isEmpty()) {
+            if (index >= 0 && index < indexedViews.size()) {
+                final View view = (View) ((WeakReference) indexedViews.get(index)).get();
+                if (view != null) {
+                    final Object value = map.get(view);
+                    if (value != null && index == (Integer) value) {
+                        return (IndicatorItem) view;
+                    }
+                }
+            }
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -76,9 +94,10 @@
     @Override
     public final void setCount(int count) {
         getIndicatorTrack();
-        // Views are removed and viewIndexes is cleared for every count.
+        // Views are removed and viewIndexes and the position list are cleared for every count.
         removeAllViews();
         viewIndexes.clear();
+        indexedViews.clear();
 
         // A count of zero or less, or a missing adapter, leaves the row empty.
         if (count > 0) {
@@ -124,6 +143,7 @@
                     addView(itemView, lp);
                 }
                 map.put(itemView, i);
+                indexedViews.add(new WeakReference(itemView));
 
                 // A click listener that a created view already has is kept.
                 if (!itemView.hasOnClickListeners()) {
